Stickers can only be resized and rotated with the small handle at the bottom-right corner. That is fiddly on a phone, and a small sticker's handle is hard to hit. A second finger does not help either: putting one down during a drag ends the gesture, and the sticker stops following the finger. I'd like the usual two-finger gesture instead. With one finger on a sticker, a second finger should let the user move, scale and turn it in one motion. Lifting either finger should leave the other one dragging, with no jump. The delete control and the corner handle should behave exactly as they do now.

Today `onTouchEvent` handles only single-pointer actions. `ACTION_DOWN` picks `DELETE`, `TURN` or `MOVE`, or returns false. `ACTION_MOVE` applies that mode using `event.getX()` and `event.getY()`, which read pointer index 0. `ACTION_UP` acts if the finger stayed within the slop. Every other action falls into `default`, which sets `mode = NONE` and returns true.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are among those other actions. So a second finger landing during a drag sets the mode to `NONE`, and every later move for the rest of the gesture does nothing. The sticker freezes under the user's fingers. Resizing is only possible through the turn handle at the bottom-right corner, whose hit radius is `controlRadius * 1.5f`. Users expect a pinch on the body.

The gesture I want starts like a drag. The first finger lands on the body, so the mode is `MOVE`. When a second finger comes down, the mode becomes a new `PINCH`. The midpoint between the two fingers carries the sticker along, and the line between them scales and turns it about that midpoint. The content under the fingers' midpoint stays under it, and the sticker grows and twists with the spread and angle of the fingers. When either finger lifts, the remaining one continues as an ordinary `MOVE`, starting from its current position, so the sticker does not jump.

The second finger may land anywhere in the view, not only on the sticker. A small sticker leaves little room for two fingertips, and the first finger has already chosen the sticker.

Only a drag on the body turns into a pinch. A second finger during `TURN` or `DELETE` is ignored. Those gestures belong to a control, and mixing a pinch into the turn handle would give two competing transforms. A third finger during a pinch is also ignored. Only the first two fingers count, and their pointer ids are stored in `activeId` and `secondId`, with a `NO_POINTER` value of -1 meaning there is no second finger.

Positions have to be read by pointer id through `findPointerIndex`, not by index 0. The index of a finger shifts when another finger lifts. Index 0 could then belong to the second finger, and the drag would leap across the screen. So `ACTION_MOVE` now looks up the index of `activeId` and overwrites `x` and `y` with that pointer's position. The existing slop check, translate and turn code then work on the right finger unchanged. If the lookup returns a negative index, because the finger that chose the mode has already lifted, the move is skipped.

`ACTION_POINTER_UP` needs three outcomes:
- **Pinch finger lifts.** If the mode is `PINCH` and the lifted pointer is one of the two tracked fingers, the other becomes `activeId` and `secondId` is cleared. `lastX` and `lastY` are reset from the staying finger's current position, and the mode returns to `MOVE`.
- **Controlling finger lifts outside a pinch.** The mode becomes `NONE`. Suppose a user holds the delete control, puts a second finger down, and lifts the first. The final `ACTION_UP` must not then delete the sticker.
- **Untracked finger lifts.** Nothing happens.

The scale-and-turn arithmetic is the same for the handle and the pinch: a vector from a pivot changes, and the sticker is scaled by the ratio of the lengths and rotated by the change in angle. I move it out of the `TURN` branch into one helper, `scaleAndTurn`. It takes the old vector, the new vector and a pivot. For the handle, the vectors are the finger's offsets from `centre()` and the pivot is the centre, which reproduces the present behaviour exactly. For the pinch, the vectors run from the first finger to the second before and after the move, and the pivot is the new midpoint.

The helper also closes a hole in the present `TURN` code. Currently the scale is `hypot(x - m.x, y - m.y) / hypot(lastX - m.x, lastY - m.y)`. If the previous position sat exactly on the centre, this divides by zero and gives an infinite scale, or NaN when both distances are zero. Once that reaches `matrix`, the sticker is lost, and `onSticker` can no longer invert the matrix meaningfully. A zero-length new vector is just as bad, because a scale of 0 makes the matrix singular. Both fingers of a pinch can land on the same spot far more easily than the handle finger can reach the centre. So the helper skips the step whenever either length is 0, and the next move carries on from there.

Order matters in the pinch step. I first post-translate by the midpoint's shift, then scale and turn about the new midpoint. That maps the old midpoint's content to the new midpoint and keeps it fixed through the scale and rotation.

Take fingers at (100, 100) and (200, 100) that move to (100, 100) and (100, 300):
- The midpoint goes from (150, 100) to (100, 200), so the sticker is translated by (-50, 100).
- The vector between the fingers goes from (100, 0), length 100, to (0, 200), length 200, so the scale is 2.
- The angle changes from atan2(0, 100) = 0 to atan2(200, 0) = 90 degrees, a turn of 90 degrees about (100, 200).

Under the present code, the same two fingers produce nothing after the second one lands, because `default` has already set `NONE`.

For the handle the result must not change. With the centre at (100, 100), a move from (150, 100) to (100, 200) gives the vectors (50, 0) and (0, 100). That is a scale of 2 and a turn of 90 degrees about the centre, just as the old comment describes. That example now lives in the helper's comment, which replaces the old inline explanation.

Tap handling has to stay honest. A pinch sets `moved = true` when it starts. Its fingers could otherwise return to their down points, and the final `ACTION_UP` in `MOVE` mode would call `performClick` after what was really a resize. Because `moved` only ever turns true, the drag that follows a pinch is never a tap either. `ACTION_DOWN` still clears `moved`, records the first pointer's id as `activeId` and resets `secondId`, so each gesture starts clean.

Local declarations in the switch need some care. A declaration at switch level stays in scope for the later cases. So the move case declares `index`, the pointer-up case declares `lifted`, and the pointer-down case keeps its `int` locals inside its own if block.

Whether the second finger reaches this sticker at all probably depends on how the frame splits touches among its children. Every sticker fills the whole frame, so a sticker stacked above the dragged one could claim a second finger that lands on its own body. That still has to be checked on a device with overlapping stickers. For a second finger landing on empty space or on the same sticker, the dragged sticker should receive it.

Comments must stay true. The file header and the class Javadoc now mention the pinch and the hand-back to one finger. The comment on the mode constants says when `PINCH` replaces `MOVE` and when `MOVE` returns. The new fields get a short comment on what `activeId`, `secondId`, `lastX2` and `lastY2` hold.

No public method changes. `enableAll`, `disableAll`, the flips, opacity, colour filter, `changeStickerBitmap` and the path accessors behave exactly as before. A test should check four things:
- A drag followed by a second finger scales and turns the mapped corners as in the example above.
- Lifting the first finger of a pinch leaves the second one translating the sticker without a jump.
- A pinch whose fingers return to where they began never triggers `performClick`.
- A turn-handle move from a point on the centre leaves `matrix` finite.

@@ -4,7 +4,9 @@
  * mapped centre. Hit tests run through the same matrix or its inverse, so they follow every turn
  * and scale. Flips are kept in two flags and applied only while drawing, and opacity and colour
  * live in paint. A touch gesture picks one mode on down, applies it on each move, and acts on up
- * only if the finger stayed within the touch slop.
+ * only if the finger stayed within the touch slop. A second finger on a sticker that is being
+ * dragged turns the drag into a pinch, which moves, scales and turns the sticker with both
+ * fingers; lifting either finger hands the drag back to the one that stays.
  */
 package mivevo.frameapp.stickerlib;
 
@@ -29,7 +31,8 @@
 /**
  * One sticker on the photo. The view fills the frame it is added to and draws its bitmap through
  * a matrix. With its controls shown it has a border, a delete control at the bitmap's top-left
- * corner and a handle at its bottom-right corner that scales and turns it about its centre.
+ * corner and a handle at its bottom-right corner that scales and turns it about its centre. Two
+ * fingers, the first on the body, pinch and twist it without the handle.
  */
 public class ImageSticker extends View {
     public interface OperationListener {
@@ -37,9 +40,12 @@
     }
 
     /**
-     * mode is chosen on ACTION_DOWN and cleared on up or cancel.
+     * mode is chosen on ACTION_DOWN and cleared on up or cancel. PINCH replaces MOVE when a second
+     * finger comes down during a drag, and MOVE comes back when one of the two fingers is lifted.
      */
-    private static final int NONE = 0, MOVE = 1, TURN = 2, DELETE = 3;
+    private static final int NONE = 0, MOVE = 1, TURN = 2, DELETE = 3, PINCH = 4;
+    /** The value of secondId while only one finger drives the gesture. */
+    private static final int NO_POINTER = -1;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -52,7 +58,12 @@
      */
     private boolean placed, controls = true, flippedH, flippedV, moved;
     private int mode = NONE;
-    private float downX, downY, lastX, lastY;
+    /**
+     * activeId is the pointer that chose the mode, and lastX and lastY are its last position;
+     * secondId, lastX2 and lastY2 are the same for the second finger of a pinch.
+     */
+    private int activeId, secondId = NO_POINTER;
+    private float downX, downY, lastX, lastY, lastX2, lastY2;
     private float opacity = 1f;
     private String sColor, path;
     private OperationListener operationListener;
@@ -143,6 +154,23 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Scales and turns the sticker about (px, py) so that the vector (fromX, fromY) becomes (toX,
+     * toY): the scale is the ratio of their lengths and the turn is the change in their angle.
+     * With the centre at (100, 100), the vector from it to (150, 100) becoming the one to (100,
+     * 200) doubles the size and turns the sticker by 90 degrees. A vector of length 0 has no
+     * angle and would give an infinite or zero scale, so that step is skipped.
+     */
+    private void scaleAndTurn(float fromX, float fromY, float toX, float toY, float px, float py) {
+        double from = Math.hypot(fromX, fromY), to = Math.hypot(toX, toY);
+        if (from == 0 || to == 0) {
+            return;
+        }
+        float scale = (float) (to / from);
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate((float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX)), px, py);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -164,8 +192,33 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                activeId = event.getPointerId(0);
+                secondId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag on the body becomes a pinch, and only with the first extra finger,
+                // which may land anywhere in the view; extra fingers on the controls are ignored.
+                if (mode == MOVE && secondId == NO_POINTER) {
+                    int i = event.getActionIndex(), first = event.findPointerIndex(activeId);
+                    secondId = event.getPointerId(i);
+                    lastX2 = event.getX(i);
+                    lastY2 = event.getY(i);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                    mode = PINCH;
+                    // A pinch is never a tap, even if the fingers end where they began.
+                    moved = true;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Positions are read by pointer id, since the index of a finger changes as others
+                // come down or lift; once the finger that chose the mode is gone, moves do nothing.
+                int index = event.findPointerIndex(activeId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Stays true once set, so drifting back near the down point still counts as a
                 // drag.
                 moved |= Math.hypot(x - downX, y - downY) > touchSlop;
@@ -173,13 +226,21 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
                     PointF m = centre();
-                    // The scale is the ratio of the finger's distances from the centre, and the
-                    // turn is the change in its angle about the centre. With the centre at (100,
-                    // 100), moving from (150, 100) to (100, 200) doubles the size and turns the
-                    // sticker by 90 degrees. Both act about the centre, so it stays put.
-                    float scale = (float) (Math.hypot(x - m.x, y - m.y) / Math.hypot(lastX - m.x, lastY - m.y));
-                    matrix.postScale(scale, scale, m.x, m.y);
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - m.y, x - m.x) - Math.atan2(lastY - m.y, lastX - m.x)), m.x, m.y);
+                    // The finger's offsets from the centre before and after the move; both steps
+                    // act about the centre, so it stays put.
+                    scaleAndTurn(lastX - m.x, lastY - m.y, x - m.x, y - m.y, m.x, m.y);
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondId);
+                    float x2 = event.getX(second), y2 = event.getY(second);
+                    float midX = (x + x2) / 2, midY = (y + y2) / 2;
+                    // The midpoint between the fingers carries the sticker along, and the line
+                    // between them scales and turns it about that midpoint. Fingers at (100, 100)
+                    // and (200, 100) moving to (100, 100) and (100, 300) move the midpoint from
+                    // (150, 100) to (100, 200), double the size and turn the sticker by 90 degrees.
+                    matrix.postTranslate(midX - (lastX + lastX2) / 2, midY - (lastY + lastY2) / 2);
+                    scaleAndTurn(lastX2 - lastX, lastY2 - lastY, x2 - x, y2 - y, midX, midY);
+                    lastX2 = x2;
+                    lastY2 = y2;
                 }
                 lastX = x;
                 lastY = y;
@@ -199,6 +260,23 @@
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activeId || lifted == secondId)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // sticker does not jump.
+                    activeId = lifted == activeId ? secondId : activeId;
+                    secondId = NO_POINTER;
+                    int stays = event.findPointerIndex(activeId);
+                    lastX = event.getX(stays);
+                    lastY = event.getY(stays);
+                    mode = MOVE;
+                } else if (lifted == activeId) {
+                    // The finger that chose the mode is gone, so the fingers left neither drag
+                    // nor tap.
+                    mode = NONE;
+                }
+                return true;
             default:
                 // Cancel and other actions end the gesture.
                 mode = NONE;
